The sign-up list screen always shows the plain title "已报名". The organiser cannot tell how many people have signed up without scrolling and counting. Because the list is paged, they also cannot tell whether the rows on screen are everyone.

The title should show the number of applicants currently in the list, for example "已报名(10+)". The "+" should appear while more pages can still be loaded, and drop once the last page is in. An empty list keeps the plain title. The count must stay correct after a pull-to-refresh and after each load-more.

Today `initView` sets `vol_title` to the literal "已报名" once, and nothing touches the title again. The list itself is filled in two places. The refresh callback clears `applyVOLists` and refills it from the parsed map. The load-more callback appends to the same `LinkedList`. Whether more pages exist is only expressed through the footer text. The footer offers `p2refresh_end_click_load_more` when paging can continue, and shows the "over" or "nothing" hints otherwise. The title never reflects any of this, so the page header gives no count and no hint that the list is partial.

The only numbers these callbacks have are the rows they hold and `totalPage`. The refresh path reads `result`, `totalPage` and `list` from the map. The load-more path reads `code` and `list`. Neither reads an overall applicant count. I don't want to rely on a field the parsers may not expose, or change what is requested from the server. So the honest figure is the number of rows loaded so far, marked with a "+" while another page can still be fetched. That tells the organiser both how many they are looking at and whether it is the whole list.

The "+" has to agree with the footer, or the screen contradicts itself. I could recompute it from `pageNumber` and `totalPage` inside a title helper. But the branches that decide the footer are not a single comparison. The load-more path decrements `pageNumber` on a non-"1" code or a null map, and then shows "over" or "nothing", depending only on whether the list is empty, regardless of where the page counter lands. A separate comparison in the helper would drift from those branches. Instead I keep a boolean field, `hasMorePages`, and set it in exactly the branches that choose the footer. It is true only where the load-more hint is shown. A small `updateAppliedTitle` method then formats the title from `applyVOLists.size()` and that flag. It gives the plain title for an empty list, `(N+)` while more pages remain, and `(N)` otherwise. The base text "已报名" moves into a constant so the helper and the initial title share it. `initView` calls the helper instead of setting the literal. At that moment the list is empty, so the screen opens with the same plain title as before.

In the refresh callback, the code-1 branch currently tests `pageNumber >= totalPage` for "over" and falls to load-more otherwise. I assign `hasMorePages = pageNumber < totalPage`, the exact negation, and branch on `!hasMorePages`. The footer choice is therefore unchanged for every input. The two branches that show "nothing" (code not 1, or a null map) set the flag to false. After the whole if/else, the callback calls `updateAppliedTitle()`. In those failure branches the list is not cleared, so the title keeps showing whatever rows remain, without a "+". That matches a footer that no longer offers loading.

In the load-more callback, I reset the flag to false right before parsing. Every branch except the one that offers the load-more footer then leaves it false: the `pageNumber > totalPage` "over" branch, the non-"1" branch and the null-map branch. Inside the append branch the old test was `pageNumber == totalPage` for "over". Only pages with `pageNumber <= totalPage` reach it, so `pageNumber == totalPage` there is the same as `!(pageNumber < totalPage)`. I assign `hasMorePages = pageNumber < totalPage` and branch on its negation, which again keeps the footer identical. The comment above it still says the last page ends paging. I extend it to note that an earlier page leaves more to load, since the condition is now phrased the other way round.

The title update at the end of the load-more callback goes after the outer if/else. That covers the append case and the three non-appending cases alike. I anchor it on the single-line `setFootContent(... p2refresh_footer_hint_over)` in the null-map branch, which is the only place that call is written on one line.

The load-more `onFailure` only completes the footer animation, steps `pageNumber` back and toasts. The rows are unchanged, and the footer is presumably still offering to load. So I leave both the flag and the title alone there. The refresh `onFailure` is similar: nothing in the list changes, so the previous title stays. That is correct, because it still describes the rows on screen.

Examples, assuming the server pages ten rows at a time. A refresh that returns 10 rows with `totalPage` 3 currently leaves the title "已报名" with the load-more footer. With the change, the title reads "已报名(10+)". Loading page 2 appends ten more and shows "已报名(20+)". Page 3 with 5 rows hits `pageNumber == totalPage`, shows "over" and turns the title into "已报名(25)". A refresh returning 7 rows with `totalPage` 1 goes straight to "over" and "已报名(7)". A refresh that returns code 1 with an empty list and `totalPage` 0 keeps the plain "已报名", because the helper checks emptiness first.

There is one odd path. `totalPage` starts at 0, so a load-more before any successful refresh sends page 2. It hits `pageNumber > totalPage`, shows "over", appends nothing and leaves the flag false. The title stays plain if the list is empty, which it is. Tapping load-more from page 3 of 3 sends page 4 and takes the same branch. The title stays "已报名(25)" without a "+", in line with the "over" footer.

Nothing else depends on the title. The adapter only calls back into `setMight`, and the screen is only started by an intent carrying the activity id and the flag. Neither interacts with `vol_title`, so callers see no difference. No request parameters, parsing or stored settings change.

A test should pin down a few things. A refresh with `totalPage` greater than 1 yields the "+" form with the loaded row count. Appending the final page drops the "+". A null map or a non-"1" code on load-more leaves the count at the current size without "+". An empty result leaves the plain title. The test should also check that the footer strings chosen in each branch are exactly what they are today, since the rewritten conditions must stay equivalent.

@@ -50,6 +50,12 @@
 	private int isSetSign; //是否显示设置这个功能标记
 	private TextViewAlertDialog refreshDialog;
 	private TextView setTitle;
+	/** 标题基础文字,后面会跟上已加载的人数 */
+	private static final String APPLIED_TITLE = "已报名";
+	/**
+	 * True only while the footer offers loading another page; the title count then ends with "+".
+	 */
+	private boolean hasMorePages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
 		vol_back.setOnClickListener(this);
 		vol_title = (TextView) this.findViewById(R.id.vol_title);
 		this.vol_title.setVisibility(View.VISIBLE);
-		vol_title.setText("已报名");
+		updateAppliedTitle();
 		setTitle = (TextView) findViewById(R.id.setTitle);
 		// An isSetSign above 0 titles the action as setting check-in permission, otherwise just as
 		// permission. The same flag is passed to the adapter.
@@ -147,6 +153,19 @@
 		appliedList.pull2RefreshManually();
 	}
 	/**
+	 * Shows how many applicants are loaded after the title, e.g. 已报名(20+) while more pages can
+	 * still be loaded and 已报名(25) once the last page is in. An empty list shows the plain title.
+	 */
+	private void updateAppliedTitle() {
+		if (applyVOLists.isEmpty()) {
+			vol_title.setText(APPLIED_TITLE);
+		} else if (hasMorePages) {
+			vol_title.setText(APPLIED_TITLE + "(" + applyVOLists.size() + "+)");
+		} else {
+			vol_title.setText(APPLIED_TITLE + "(" + applyVOLists.size() + ")");
+		}
+	}
+	/**
 	 * post获取已报名列表
 	 * 
 	 * @param number
@@ -188,7 +207,8 @@
 								applyAdapter.notifyDataSetChanged();
 								// pageNumber is 1 after a refresh, so a totalPage of 0 or 1 shows
 								// "over" at once, while a totalPage of 3 offers loading more.
-								if (pageNumber >= totalPage) {
+								hasMorePages = pageNumber < totalPage;
+								if (!hasMorePages) {
 									appliedList.setFootContent(getResources().getString(
 											R.string.p2refresh_footer_hint_over));
 								} else {
@@ -196,11 +216,15 @@
 											R.string.p2refresh_end_click_load_more));
 								}
 							}else{
+								hasMorePages = false;
 								appliedList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 							}
 						}else{
+							hasMorePages = false;
 							appliedList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 						}
+						// The title count follows the rows now in the list and the footer state.
+						updateAppliedTitle();
 					}
 					@Override
 					public void onFailure(HttpException error,
@@ -235,6 +259,8 @@
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						appliedList.onLoadMoreComplete();
+						// Only the branch below that offers the load-more footer sets this back to true.
+						hasMorePages = false;
 						HashMap<Object, Object> resultMap = XUtilsUtil.applyJson(responseInfo.result);
 						if (resultMap != null) {
 							// This path parses with applyJson and reads the code as the String
@@ -255,8 +281,9 @@
 									}
 									applyAdapter.notifyDataSetChanged();
 									// Appending the last page, where pageNumber equals totalPage,
-									// ends paging.
-									if (pageNumber == totalPage) {
+									// ends paging; an earlier page leaves more to load.
+									hasMorePages = pageNumber < totalPage;
+									if (!hasMorePages) {
 										appliedList.setFootContent(getResources().getString(
 												R.string.p2refresh_footer_hint_over));
 									} else {
@@ -282,6 +309,7 @@
 								appliedList.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 							}
 						}
+						updateAppliedTitle();
 					}
 					@Override
 					public void onFailure(HttpException error,
